When the experience-task card is already on screen and a refresh gets its task data but the reward request fails, the whole card disappears. The recommend entry stays hidden too, so the user loses the task because of one failed request. A card that is already visible should stay, show the newly loaded task data, and keep its last rewards. A failure before the card has appeared, or a success without reward data, must still hide it.

This observer handles the second request of the card. The task data has already arrived in parentResult, and the observer waits for the reward result. Its ERROR branch sets isGone on exClassTask and reports View.GONE to VdsAgent, without looking at whether the card is currently shown. That is reasonable on a first load, where there is no reward data for the bottom part. It is wrong on a refresh, where the card already has both parts.

Refreshes are a normal path here, because the callback passed to renderTopPartUI calls requestExperienceTask. Each refresh that gets task data leads to another reward request for session.categoryId with a new observer. One failed reward request is therefore enough to remove a working card. The success path also sets ivRecommendEntry to not visible, and the ERROR branch does not bring it back, so both can be missing afterwards. When a later request succeeds and the card returns, the browse event is probably counted again.

Take exClassTask at VISIBLE and a reward result with status ERROR. Today the card goes to GONE, although parentResult holds fresh task data. With the new branch it stays VISIBLE, its top part is rendered from parentResult.data, and its bottom part is left alone. If the card is at GONE and the same ERROR arrives, it stays GONE and VdsAgent is still told so, exactly as now. The visibility of the card itself is the right thing to test, because a new observer has no memory of what an earlier one rendered.

The smallest fix would be to do nothing on ERROR when the card is visible. I decide against it because the task request did succeed, and an old task state would stay on screen although newer data is at hand. Rendering the top part again also passes in a fresh callback. Hiding remains correct for a success without reward data, since that is an answer from the server and not a failed request. Restoring ivRecommendEntry on error is no substitute either: the card would still vanish, and this code does not know whether the entry was meant to be shown.

Two branches now need the top part and two need the hiding, so each becomes a small private function. The comment about the force-unwrap moves along with the unwrap, and its argument covers the ERROR path as well, because it rests on when the observer is created and not on the reward status. The header comment says that an error hides the card, so it has to describe the new rule.

One risk remains: if the category changes between two refreshes and the second reward request fails, the new task would sit above the rewards of the old one. The category probably stays the same while the card is shown, but that still has to be checked. The layout should also start the card as gone. Tests should pin down ERROR with a visible card, ERROR with a gone card, and a success without reward data on a visible card, which must still hide it.

@@ -2,8 +2,9 @@
  * Second stage of the experience-task card. It receives the reward-info result together with the
  * task result that ExperienceTaskObserver already checked. When reward data exists, it renders the
  * top part from the task data and the bottom part from the reward data, then shows the card. A
- * null payload or an error hides the card, and loading is ignored. Both render callbacks request
- * the experience task again.
+ * null payload hides the card. An error also hides it, unless the card is already visible; then
+ * only the top part is rendered again. Loading is ignored. Both render callbacks request the
+ * experience task again.
  */
 package com.draremex.academy.course.ui
 
@@ -23,11 +24,7 @@
         when (t.status) {
             ResponseResult.Status.SUCCESS -> {
                 if (t.data != null && t.data!!.data != null) {
-                    // The force-unwrap holds because ExperienceTaskObserver creates this observer
-                    // only after checking that the task data is non-null.
-                    outer.fragment.inflate.exClassTask.renderTopPartUI(parentResult.data!!.data) {
-                        outer.fragment.requestExperienceTask()
-                    }
+                    renderTopPart()
                     outer.fragment.inflate.ivRecommendEntry.isVisible = false
                     // Checked before the card is shown, so the browse event fires only when the
                     // card goes from gone to visible, not on repeat successes.
@@ -43,15 +40,32 @@
                     }
 
                 } else {
-                    outer.fragment.inflate.exClassTask.isGone = true
-                    VdsAgent.onSetViewVisibility(outer.fragment.inflate.exClassTask, View.GONE)
+                    hideCard()
                 }
             }
             ResponseResult.Status.ERROR -> {
-                outer.fragment.inflate.exClassTask.isGone = true
-                VdsAgent.onSetViewVisibility(outer.fragment.inflate.exClassTask, View.GONE)
+                // Only the reward request failed. A card that is already on screen stays: its top
+                // part takes the new task data and its bottom part keeps the last rewards.
+                if (outer.fragment.inflate.exClassTask.isVisible) {
+                    renderTopPart()
+                } else {
+                    hideCard()
+                }
             }
             else -> {}
         }
     }
+
+    private fun renderTopPart() {
+        // The force-unwrap holds because ExperienceTaskObserver creates this observer
+        // only after checking that the task data is non-null.
+        outer.fragment.inflate.exClassTask.renderTopPartUI(parentResult.data!!.data) {
+            outer.fragment.requestExperienceTask()
+        }
+    }
+
+    private fun hideCard() {
+        outer.fragment.inflate.exClassTask.isGone = true
+        VdsAgent.onSetViewVisibility(outer.fragment.inflate.exClassTask, View.GONE)
+    }
 }
